The coupon detail screen takes its product id only once, when it is created. If the screen is already open and gets reused for a different product, it goes on showing the first one, so a user who picks another coupon sees the wrong details. Reopening the open screen with another product id should show that product under the default title. The same id, or no id at all, should leave the screen as it is. If the system later recreates the screen, it should come back on the product last shown, not the one it was first launched with.

The activity reads its product id in one place, during onCreate, from the "PRODUCT_ID" extra of the launching intent, with 0 as the fallback. The id lives in a local value. It goes into the fragment's arguments and into the presenter, and after onCreate returns the activity has no record of which product it shows.

That is enough while every opening of the screen makes a new instance. It breaks when Android reuses an instance that is already on top, because onCreate does not run then; the new intent arrives through onNewIntent instead. With nothing reading the id there, the old fragment and presenter stay. Whether this happens today depends on the launch mode in the manifest and the flags callers set, which still have to be checked. Supporting it in the activity is harmless where reuse never occurs and necessary where it does.

Take a screen opened with product 12 and then reused with an intent carrying 34. Under the present lines productId is 12 in onCreate, the fragment's arguments hold 12, the presenter is built with 12, and the second intent changes none of that. Under the new lines onNewIntent reads 34, sees that it differs from 12, stores it, puts a new fragment with 34 in its arguments into contentFrame, and builds a presenter for 34 around that fragment.

I considered keeping the existing fragment and only building a second presenter for it. That would be less work, but the fragment's arguments would still say 12 while its presenter says 34, and anything the fragment already displays for the first product could linger until new data arrives. Calling finish and starting the activity again would also work, but it flashes a transition and discards the point of reusing the instance. Replacing the fragment keeps arguments, view and presenter in agreement, so I prefer it.

For the first opening I leave ViewUtils.addFragment alone. Its name promises an add, and I don't want to rely on it removing what is already in the container. The swap therefore uses a replace transaction on supportFragmentManager, which the activity already uses to look the fragment up. The order stays the same as on first creation: the fragment is handed to the manager first and the presenter is built straight after. I don't put the replacement on the back stack, because the toolbar's back button calls finish and the system back key should likewise leave the screen instead of stepping through earlier coupons.

The call to super.onNewIntent has to come first. The activity may have been stopped with its state already saved, and FragmentActivity uses that call to tell the FragmentManager that changes are allowed again. Committing the replacement before it could throw an IllegalStateException.

Two kinds of incoming intent must not disturb the screen. One carries the same id as the product shown, where reloading would throw away scroll position and loaded content for nothing. The other has no "PRODUCT_ID" extra. Falling back to 0 there, as onCreate does, would replace a good product with an id nobody asked for. Using the current productId as the fallback covers both: with 12 on screen, an intent without the extra reads as 12, the comparison finds no difference, and the method returns.

Recreation needs its own care once the product can change. After a swap from 12 to 34 the FragmentManager restores the fragment holding 34. If the process was killed in between, though, the system probably hands back the original launching intent, which still says 12. Reading only the intent would then pair a fragment for 34 with a presenter for 12. I call setIntent on a swap so that getIntent is truthful while the instance lives, but the reliable source is the saved state, so the activity writes productId in onSaveInstanceState and prefers that value in onCreate.

The read from saved state takes the launch id as its default instead of 0. A bundle written before this key existed may still be restored after an app update, and in that case the intent's id is the right answer. On a first opening savedInstanceState is null and the result is exactly what it is now: the extra, or 0 when it is missing.

The toolbar title needs attention as well. setToolbarTitle is public, so the fragment probably changes the text once a product is loaded. On a swap the previous product's title would otherwise sit above the new one until something replaced it, so I set the default text again. That text is then used in two places, which justifies a private constant; the wording itself stays the same. The key of the extra gets a constant for the same reason, with its value unchanged because callers and the fragment depend on it.

Creating the fragment and attaching the presenter become two private functions, since both onCreate and the swap need them. The presenter still throws when there is no instance or user, on either path. One thing outside this class deserves a check: a load still running for the first product may finish after its fragment has been removed. That is the same situation as closing the screen during a load, so the presenter and fragment probably cope with it already.

A test should open the activity with 12, deliver an intent with 34, and assert that contentFrame holds a different fragment whose arguments carry 34 and that the title is the default. Delivering 12 again, or an intent without the extra, should leave the same fragment instance in place. Recreating the activity from saved state after the swap, with the original intent still carrying 12, should build the presenter for 34. A plain first launch, with and without the extra, should still give the passed id and 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts ProductDetailFragment for the product id passed in the "PRODUCT_ID" extra, under a custom
- * toolbar with a back button and title. It reuses a fragment already in contentFrame and creates
- * one only when none exists. It then builds a ProductDetailPresenter from the current user, the
- * product id, a new ProductRepository and that fragment; the presenter is not kept in a field
- * here.
+ * toolbar with a back button and title. On creation it reuses a fragment already in contentFrame
+ * and creates one only when none exists. It then builds a ProductDetailPresenter from the current
+ * user, the product id, a new ProductRepository and that fragment; the presenter is not kept in a
+ * field here. When the open screen receives an intent for another product, the fragment and
+ * presenter are replaced. The id of the product shown is saved, so recreation returns to it.
  */
 package co.vellezo.offerwall.integration.points.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,16 @@
  */
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val DEFAULT_TITLE = "쿠폰 상세정보"
+    }
+
     private var toolbarView: View? = null
+
+    // The product currently shown; changes when the open screen is reused for another product.
+    private var productId = 0
 
     /**
      * If toolbarView has not been inflated or lacks lbl_title, the exception is swallowed and the
@@ -52,7 +63,9 @@
 
 
         // Falls back to 0 when the extra is missing.
-        val productId = intent.getIntExtra("PRODUCT_ID", 0)
+        val launchProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
+        // The saved id wins: the product may have changed since the launching intent.
+        productId = savedInstanceState?.getInt(STATE_PRODUCT_ID, launchProductId) ?: launchProductId
         // After recreation the FragmentManager restores the earlier fragment, so finding it here
         // prevents a second one being added.
         var fragment = supportFragmentManager.findFragmentById(IdRes.contentFrame) as ProductDetailFragment?
@@ -82,23 +95,62 @@
 
         }
 
-        setToolbarTitle("쿠폰 상세정보")
+        setToolbarTitle(DEFAULT_TITLE)
 
         if (fragment == null) {
             // Create the detail fragment and add it to the activity.
 
-            fragment = ProductDetailFragment::class.java.newInstance()
-            val arguments = Bundle()
-            // Forwarded under the same key it was read from in the intent.
-            arguments.putInt("PRODUCT_ID", productId)
-
-            fragment.arguments = arguments
+            fragment = createFragment()
 
             ViewUtils.addFragment(this, fragment, IdRes.contentFrame)
         }
 
-        // Throws if there is no VellezoInternal instance or user. Runs on every onCreate with
-        // whichever fragment was found or created.
+        // Runs on every onCreate with whichever fragment was found or created.
+        attachPresenter(fragment)
+    }
+
+    /**
+     * Switches the open screen to the product in the new intent. The same id, or an intent without
+     * one, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent)
+
+        val newProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, productId)
+        if (newProductId == productId) {
+            return
+        }
+
+        setIntent(intent)
+        productId = newProductId
+        // The title may still belong to the previous product.
+        setToolbarTitle(DEFAULT_TITLE)
+
+        val fragment = createFragment()
+        // Not on the back stack: back leaves the screen, as btn_back does.
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.contentFrame, fragment)
+            .commit()
+        attachPresenter(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+    }
+
+    private fun createFragment(): ProductDetailFragment {
+        val fragment = ProductDetailFragment::class.java.newInstance()
+        val arguments = Bundle()
+        // Forwarded under the same key it was read from in the intent.
+        arguments.putInt(EXTRA_PRODUCT_ID, productId)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun attachPresenter(fragment: ProductDetailFragment) {
+        // Throws if there is no VellezoInternal instance or user.
         ProductDetailPresenter(
             VellezoInternal.getInstance()?.user ?: throw NullPointerException(),
             productId,
